Tapping the edit button on a roster row can open the wrong entry. The row index handed to the edit callback is whatever it was when the row was last drawn. When entries are inserted, removed or moved without every row being redrawn, the reported index points at a different roster entry or past the end of the list. The edit button should always report the row's current place in the list at the moment it is tapped. A tap on a row that no longer has a valid place should do nothing rather than pass on a bad index.

The adapter attaches the edit button's click listener in `onBindViewHolder`. The lambda closes over the bind parameter `i` and calls `rosterClick.onEditRosterClick(i)`. The comment above it already admits the weakness: the index is only correct until the list changes, and it is corrected only if that row happens to be rebound.

RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are moved, not rebound, so their listeners keep the old `i`. Here is a concrete case. The list holds three rosters and the first is removed with `notifyItemRemoved(0)`. The row that showed the third roster now sits at position 1, but its listener still reports 2. With only two entries left, the activity probably calls `get(2)` on its list and crashes. If the list has grown instead, the same tap silently opens the wrong roster. Under the new lines, the same tap reports 1, which is the entry the user is looking at.

The natural fix follows from how the holder is built. The listener is set once in the `ViewHolder` constructor and asks for `getAdapterPosition()` at click time, not a value captured at bind time. That method reflects pending inserts, removals and moves. It also avoids allocating a fresh lambda every time a row is bound, which the current code does. I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That fixes the index too, but it still rebuilds the listener on every bind for no benefit. The constructor is the conventional place for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when `notifyDataSetChanged` has been called and layout has not run yet. Passing -1 to the callback would just move the crash into the activity, so such taps are dropped. I also check the position against `Rostersetting.size()`. The adapter keeps the caller's list by reference, so a caller that mutates it without notifying could leave a position the adapter still believes in but the list no longer has. A tap in that window is ignored, not forwarded. The only behaviour a caller can notice is that out-of-range or missing positions never reach `onEditRosterClick`. Valid taps still deliver a zero-based index into the same list as before.

These checks go in a small private method on the adapter that the holder's lambda calls. The holder is a non-static inner class, so it can reach that method and `rosterClick` directly. Keeping the checks out of the constructor keeps the view lookups readable.

The header comment says the edit button "reports the row index". That stays true, but it should now state that the index is the row's position at the time of the tap. The comment in `onBindViewHolder` that describes the bind-time capture goes away together with the listener it describes. The construction-time cast of the Context to `onEditRoster` is untouched, and so is the rest of binding: date trimming, times, description and the numbered badge. The badge number still comes from `i + 1` at bind time. That is a display concern I am deliberately leaving alone here.

A test should pin down several cases with a recording `onEditRoster`. First, bind three rows, remove the first from the backing list and call `notifyItemRemoved(0)`. After layout, clicking the edit button of the row showing the old third roster should record 1, not 2. Second, a click delivered while the holder's adapter position is `NO_POSITION` should record nothing. Third, a click on a freshly bound row in an unchanged list should still record exactly the index shown by its badge minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows roster entries as RecyclerView rows with a trimmed date, start and end times, a
- * description and a round badge numbered from 1. The edit button on each row reports the row index
- * to the onEditRoster implementation, which is the Context the adapter was built with.
+ * description and a round badge numbered from 1. The edit button on each row reports the row's
+ * current index, read when the button is tapped, to the onEditRoster implementation, which is the
+ * Context the adapter was built with. Taps on rows without a valid position are ignored.
  */
 package com.valreza.attendence.adapters;
 
@@ -78,11 +79,6 @@
                 .buildRound(String.valueOf(i+1), color1);
         viewHolder.profilePhoto.setImageDrawable(drawable1);
 
-        // Reports the position captured at bind time, so the listener gets a current index only
-        // after the row is rebound following a list change.
-        viewHolder.btnEditRoster.setOnClickListener(v -> {
-            rosterClick.onEditRosterClick(i);
-        });
 
 
     }
@@ -92,6 +88,21 @@
     @Override
     public int getItemCount() {
         return Rostersetting.size();
+    }
+
+    /**
+     * Passes an edit click on to the listener using the position the row holds when it is
+     * tapped. Clicks on rows that are being removed, or whose position no longer fits the list,
+     * are dropped instead of reporting an index that points at the wrong roster or past the end.
+     */
+    private void dispatchEditClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= Rostersetting.size()) {
+            return;
+        }
+        rosterClick.onEditRosterClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,9 @@
             relativeLayout = itemView.findViewById(R.id.two_line_item);
             profilePhoto = (ImageView) itemView.findViewById(R.id.profilePhoto);
             btnEditRoster = itemView.findViewById(R.id.btnEditRoster);
+            // Set once per holder and read the position at click time, so inserts, removals and
+            // moves that did not rebind this row still report the row the user tapped.
+            btnEditRoster.setOnClickListener(v -> dispatchEditClick(getAdapterPosition()));
         }
     }
 
